The book list always shows every title the server returns, including those with no inventory. Select-all treats only books with positive inventory as selectable, so on a long favourites list the reader has to scroll past titles that cannot be borrowed to find the ones that count. The screen's view model should let the reader narrow the loaded list to books in stock and go back to the full list, without another request. Counts and the empty state must match what is displayed, deleted books must stay gone, and each newly opened list starts unfiltered. The control in the layout is separate work.

When a list answer arrives, notifyApiResult parses it and hands the result straight to bookAdapter.updateList. The view model keeps no copy, so the adapter holds the only one. At the same time, validateBottomView already has a notion of which books matter: it parses inventory, treats null or non-numeric text as 0, and sets isSelectAll by comparing the selected count with the number of books whose inventory is above zero. The stock rule therefore exists, but the reader cannot use it to shorten the list.

I want an isInStockOnly flag that the layout can observe, and a toggleInStockOnly function that it can call. The generated binding already calls validatePlan and selectUnselectAll on this view model, so a third public function of the same shape fits how the screen is wired. Until a control calls it, the flag stays false and every parsed book goes to the adapter in its original order, as it does today.

The main decision is where the full list lives. Filtering bookAdapter.getList() in place would lose the hidden books, and turning the filter off would then need another request. Hiding rows inside the adapter would mean changing another class and every count read from it. Instead I keep the parsed books, the image path and the icon flag in the view model, and rebuild the adapter's list from them through one function, showLoadedBooks. It always passes a new ArrayList, because the adapter probably removes a swiped book from the list it was given, and that must not alter my copy by accident. The Book objects themselves are shared between both lists, so any selection stored on them survives a toggle.

Take five books with inventory "2", "0", "4", null and "1". Today all five go to the adapter, and validateBottomView compares the selected count with 3. With the filter on, the adapter receives the first, third and fifth books, and the comparison is still with 3. If those three are selected, isSelectAll is true in both views. A book with inventory "n/a" is hidden as well, because toIntOrNull gives null and the fallback is 0. Both places must agree on this rule, so I move it into isInStock and let validateBottomView count with it.

Deletion needs care once there are two lists. If onItemDelete left loadedBooks alone, a book removed while the filter is on would reappear as soon as the filter is switched off, although removeFavouriteBook had already been requested for it. So I drop the book with the same id from loadedBooks just before that request goes out.

Loading is the other delicate moment. notifyApiData resets the selection flags before a new request, and the filter belongs with them, so a freshly opened list starts complete. I also set loadedImagePath to null there. A toggle before the answer arrives then only flips the flag: it neither shows the previous list again nor runs validateEmptyList, which probably ends the loading state too early. When the answer comes, showLoadedBooks applies whatever the flag says by then. A reload that does not pass through notifyApiData keeps the reader's choice.

After a toggle, the bottom view is recomputed for lists opened from HOME, which is the condition notifyApiResult already uses, and also for any list whose icon flag is null, since that marks favourites with selectable rows. validateEmptyList runs last, so a list whose every book is out of stock should show the usual empty state while filtered and recover when the filter is switched off. The read list can be filtered too. If its answers carry no inventory, every row would disappear, so it still has to be checked whether the layout should offer the control there.

Tests should pin the five-book example in both directions, with order preserved and no additional request made. They should also cover deleting a book while filtered and then showing everything, toggling before the answer arrives, and the reset in notifyApiData. A list with no stock at all should move into the empty state and back out of it.

@@ -36,6 +36,15 @@
     val isSelectAll = MutableLiveData(false)
     val selectedBooksCounts = MutableLiveData(0)
     val booksCanSelect = MutableLiveData(0)
+    val isInStockOnly = MutableLiveData(false)
+
+    /**
+     * The last list answer in full, so that the in-stock filter can be switched off without a new
+     * request. loadedImagePath is null while no answer has arrived for the current list.
+     */
+    private var loadedBooks: List<Book> = emptyList()
+    private var loadedImagePath: String? = null
+    private var loadedIconVisible: Boolean? = null
 
     /**
      * Flags are reset before each load so selection state from the previous list does not carry
@@ -48,6 +57,8 @@
         isButtonVisible.value = false
         isSelectAll.value = false
         selectedBooksCounts.value = 0
+        isInStockOnly.value = false
+        loadedImagePath = null
 
         // Favourites also ask for pendingCounts, whose answer becomes booksCanSelect, the upper
         // limit that validatePlan checks.
@@ -97,12 +108,10 @@
                         // isBookIconVisible is true for readBooks and null for favBooks;
                         // onIconClick reads null as a selection change rather than an open
                         // request.
-                        bookAdapter.updateList(
-                            imagePath = imagePath,
-                            list = DataParser.parseMapList(list, Book::class.java),
-                            isBookIconVisible = if (endPoint != "favBooks") true else null,
-                            isSwipeableView = comeFrom == AppConstant.HOME
-                        )
+                        loadedIconVisible = if (endPoint != "favBooks") true else null
+                        loadedBooks = DataParser.parseMapList(list, Book::class.java)
+                        loadedImagePath = imagePath
+                        showLoadedBooks()
                         // Selection counts are tracked only for lists opened from HOME.
                         if (comeFrom == AppConstant.HOME) validateBottomView()
                     }
@@ -225,18 +234,42 @@
         // goes out, and its answer runs validateEmptyList again through notifyApiResult.
         validateEmptyList()
         validateBottomView()
+        // Dropped from the full list too, or switching the filter would bring the book back.
+        loadedBooks = loadedBooks.filter { it.id != book.id }
         callCloudApi("removeFavouriteBook", Request(book.id), false)
     }
+
+    /**
+     * Before the list's answer arrives only the flag changes; the answer is then shown with it.
+     */
+    fun toggleInStockOnly() {
+        isInStockOnly.value = !isInStockOnly.value!!
+        if (loadedImagePath == null) return
+        showLoadedBooks()
+        if (comeFrom == AppConstant.HOME || loadedIconVisible == null) validateBottomView()
+        validateEmptyList()
+    }
+
+    private fun showLoadedBooks() {
+        val imagePath = loadedImagePath ?: return
+        val inStockOnly = isInStockOnly.value == true
+        // The adapter gets its own list, so its changes do not reach loadedBooks.
+        bookAdapter.updateList(
+            imagePath = imagePath,
+            list = loadedBooks.filterTo(ArrayList<Book>()) { !inStockOnly || isInStock(it) },
+            isBookIconVisible = loadedIconVisible,
+            isSwipeableView = comeFrom == AppConstant.HOME
+        )
+    }
+
+    private fun isInStock(book: Book): Boolean = (book.inventory?.toIntOrNull() ?: 0) > 0
 
     private fun validateBottomView() {
         selectedBooksCounts.value = bookAdapter.getSelectedCount()
         // Select all counts as on only when the selected count equals the number of books with
         // positive inventory; a null or non-numeric inventory counts as 0. For example, with 5
         // books, 3 in stock and 3 selected, it is true.
-        isSelectAll.value = bookAdapter.getSelectedCount() == bookAdapter.getList().filter {
-            val inventory = it.inventory?.toIntOrNull() ?: 0
-            inventory > 0
-        }.size
+        isSelectAll.value = bookAdapter.getSelectedCount() == bookAdapter.getList().count { isInStock(it) }
         isButtonVisible.value = selectedBooksCounts.value!! > 0
     }
 }
